When one ShowAdViewReward is used for more than one Google rewarded ad, a reward earned in an earlier showing is still reported when a later ad is closed early, so users can be credited for nothing. A late check on an earlier showing can also read it as still open. And when the ad fails to show, the caller hears nothing and may wait forever.

Each showing should report only its own outcome. A failed show should reach the caller as closed without reward and release the ad, unless that ad was already used for a showing.

The Google branch of showRewardedAd builds an anonymous RewardedAdCallback, but the two facts that callback gathers, gotReward and isClose, are fields of the view. That is the root of the trouble. A showing is a short event with a beginning and an end, while the view can outlive it: the comment on the close callback itself says that another show needs loadRewardedAd again, so a second round on the same object is an expected use.

For gotReward the consequence is direct. It starts as false, onUserEarnedReward sets it to true, and the field comment states that it is only ever set to true. The few lines before rewardedAd.show reset isClose but not gotReward. Once a user has earned one reward through a view, every later close on that view hands true to closeRewarded, whatever the user did in that later ad.

Take one view and two ads. In the first the user watches to the end, onUserEarnedReward runs with, say, an amount of 10, and the close calls closeRewarded(null, true), which is right. The view then loads a second ad and the user closes it early, so onUserEarnedReward never runs. Under the present lines the close still calls closeRewarded(null, true). With the state kept per showing, the second callback starts with its own gotReward at false, and the close calls closeRewarded(null, false).

The isClose field has the mirrored problem. It is reset, but the reset reaches back into the previous showing. onRewardedAdOpened passes reportShowEvent a lambda that reads isNotClosed, and a lambda instead of a plain value suggests the check probably runs some time after the ad opens. If the first showing has closed, isClose is true and its check would answer false. If a second showing begins before that check runs, isClose goes back to false and the first showing's check answers true, so an ad that is gone counts as still open.

The smallest remedy would be to reset gotReward next to isClose before the show. That cures the stale reward, but it leaves the late check broken, because the cause there is precisely a reset of shared state. Resetting in destroy instead has the same weakness. As long as two showings share a variable, one of them can disturb the other, so I want the state to live in the callback object, which is created once per show and is what the ad library calls back.

An anonymous class can hold fields too, so strictly I could keep it where it is. I prefer a named inner class, GoogleShowing. showRewardedAd already decides between the Google ad and the self-served one, and the long callback in the middle hides that decision. With the class moved out, the Google branch is its two checks and a single show call, and the name says what the state belongs to. It has to be a non-static inner class, because the callbacks use the view's unitid, uuid and iAdCallback and its notify methods just as the anonymous one does.

The third gap is onRewardedAdFailedToShow, whose body is empty. Suppose the library refuses the show with errorCode 0. Today neither an open nor a close follows, so iAdCallback gets no word at all, and a caller that paused something or put up a waiting screen before the ad has nothing to end it with. The rewardedAd reference also stays set after the failure. Under the new lines the same failure logs the code, calls closeRewarded(null, false) and then destroy.

I use closeRewarded for this because it is the call by which the caller already learns that a rewarded showing is over and whether anything was earned, and false is the true answer here. I considered loadAdFail, which the load path uses, but the load did succeed, and that method probably drives fallback or retry logic that has no business running at this point. A new method on IGoogleAdmob would force every implementer to follow, which is too much for this.

On a failed show I leave out notifyAdClose and AgentApi.adClose. Both belong to an ad that was on screen: for a Google ad, notifyAdShow runs only from onRewardedAdOpened, and a close without a matching show would skew whatever counts them. The caller therefore gets the one result it needs, and the statistics hear nothing about a showing that never took place.

One failure must be treated differently. If showRewardedAd is called twice in quick succession, the second show may be refused because the ad has already been used, and the library reports that as ERROR_CODE_AD_REUSED. The first showing may still be on screen then. Calling closeRewarded(null, false) and destroy at that moment would tell the caller it is over while the user is still watching, and the real close would follow as a second one. So for that code the new callback returns after logging and leaves the outcome to the showing that owns the ad.

Releasing the ad on every other failure is a choice too. An ad refused for a passing reason might be shown later, and destroying it costs another load. Keeping it, though, would mean the caller hears closed while the view still holds a loaded ad, and an ad that failed for an internal reason could be offered again and again. Treating a failed show like a close gives one simple rule: after closeRewarded the caller loads again. The order also follows the close path, with the caller told first and destroy last.

What happens in a normal showing should not move. Opening still calls notifyAdShow and then reportShowEvent; closing sets isClose, calls notifyAdClose, closeRewarded and AgentApi.adClose, and ends in destroy; earning still reports type 4 with the amount and then records the click and the excitation event with 1. The separate isNotClosed helper can go, since the lambda can read the showing's own isClose directly. The signature of showRewardedAd stays as it is, so the call in AdUtils with an activity and a view group compiles unchanged.

Both fields are private, so taking them off the view cannot break another class. Some comments would become false, however. The class comment describes a callback that tracks the two flags and names closing as the thing that calls destroy, and the field comment describes exactly the behaviour I am removing. The first needs rewording and the second goes with its fields. The description of showRewardedAd should also say what a caller receives when the ad cannot be shown, because that is new to them.

Tests should drive the callback that is passed to a mocked RewardedAd. Two showings on one view, the first rewarded and the second not, must give true and then false. The check handed over by the first showing must still answer false after a second one has started. A failure with code 0 must give exactly one closeRewarded(null, false) and leave rewardedAd null, while ERROR_CODE_AD_REUSED must give no call and leave the ad in place. Finally, a plain showing with a reward should confirm that the order on close is unchanged.

@@ -3,8 +3,9 @@
  * as a self-served ad in selfAdInfo. loadThirdAd creates the RewardedAd, keeps it in rewardedAd at
  * once and attaches a paid-event listener before loading; the load callback only reports success
  * or failure. showRewardedAd branches on getLoadedChannel: channel 2 shows the Google ad with a
- * RewardedAdCallback that tracks isClose and gotReward, while other channels play a self video or
- * open the ad's URL. Closing the Google ad calls destroy, which clears the listener and the ad.
+ * GoogleShowing callback that holds isClose and gotReward for that one showing, while other
+ * channels play a self video or open the ad's URL. Closing the Google ad calls destroy, and so
+ * does a failed show unless the ad was already used; destroy clears the listener and the ad.
  */
 package com.syvitia.android.ad.view.show;
 
@@ -45,13 +46,6 @@
      * checks isLoaded.
      */
     public RewardedAd rewardedAd;
-    /**
-     * Set only in onUserEarnedReward and handed to closeRewarded on close, so the caller learns
-     * whether the reward was earned. gotReward is only ever set to true in this class; isClose is
-     * reset to false before each show.
-     */
-    private boolean gotReward = false;
-    private boolean isClose = false;
 
     public ShowAdViewReward(Context context, int _app_ad_position, IGoogleAdmob iAdCallback)
             throws AdInitException {
@@ -121,6 +115,9 @@
 
     /**
      * 在指定的activity 上下文环境中展示广告
+     * <p>
+     * If the Google ad fails to show, the caller receives closeRewarded with false and has to load
+     * again, just as after a close without a reward.
      *
      * @param activity ：广告上下文activity
      */
@@ -129,54 +126,8 @@
             // Needs both a non-null ad and isLoaded; if either check fails nothing is shown or
             // reported.
             if (rewardedAd != null && isLoaded()) {
-                RewardedAdCallback adCallback = new RewardedAdCallback() {
-                    @Override
-                    public void onRewardedAdOpened() {
-                        notifyAdShow();
-                        reportShowEvent(activity, getAgentAdInfo(), () -> isNotClosed());
-                    }
-
-                    @Override
-                    public void onRewardedAdClosed() {
-                        // Order on close: isClose is set, listeners hear of the close, the caller
-                        // receives gotReward, then the close is reported and destroy drops
-                        // rewardedAd, so another show needs loadRewardedAd again.
-                        isClose = true;
-                        notifyAdClose();
-                        if (iAdCallback != null) {
-                            iAdCallback.closeRewarded(null, gotReward);
-                        }
-                        AgentApi.adClose(activity, unitid, AgentApi.GOOGLESOURCE, null);
-                        destroy();
-                    }
-
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // Setting gotReward here makes the later close callback pass true; the
-                        // reward is reported to the listener with type 4 and its amount, then
-                        // recorded both as a click and as an excitation event passing 1.
-                        gotReward = true;
-                        if (iAdCallback != null) {
-                            iAdCallback.onUserEarnedReward(4, unitid, rewardItem.getAmount());
-                        }
-                        SelfAdInfo adInfo = getAgentAdInfo();
-                        AgentApi.adClick(activity, unitid, AgentApi.GOOGLESOURCE, adInfo, uuid);
-                        AgentApi.excitationEvent(activity, adInfo, uuid, unitid, AgentApi.GOOGLESOURCE, getCurrentADSrcID(), 1);
-                    }
-
-                    @Override
-                    public void onRewardedAdFailedToShow(int errorCode) {
-
-                    }
-
-                    private Boolean isNotClosed() {
-                        return !isClose;
-                    }
-                };
-                // Resetting isClose right before show makes isNotClosed read true for this
-                // showing, even after an earlier close.
-                isClose = false;
-                rewardedAd.show(activity, adCallback);
+                // Every show gets its own callback, so no state carries over from an earlier one.
+                rewardedAd.show(activity, new GoogleShowing(activity));
             }
         } else {
             //自有广告
@@ -219,6 +170,69 @@
         }
     }
 
+
+    /**
+     * One showing of the Google ad. gotReward and isClose live here and not in the view, so they
+     * start fresh on every show and a late check still reads the showing it was made for.
+     */
+    private class GoogleShowing extends RewardedAdCallback {
+
+        private final Activity activity;
+        private boolean gotReward = false;
+        private boolean isClose = false;
+
+        GoogleShowing(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRewardedAdOpened() {
+            notifyAdShow();
+            reportShowEvent(activity, getAgentAdInfo(), () -> !isClose);
+        }
+
+        @Override
+        public void onRewardedAdClosed() {
+            // Order on close: isClose is set, listeners hear of the close, the caller receives
+            // gotReward, then the close is reported and destroy drops rewardedAd, so another show
+            // needs loadRewardedAd again.
+            isClose = true;
+            notifyAdClose();
+            if (iAdCallback != null) {
+                iAdCallback.closeRewarded(null, gotReward);
+            }
+            AgentApi.adClose(activity, unitid, AgentApi.GOOGLESOURCE, null);
+            destroy();
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // The reward is reported to the listener with type 4 and its amount, then recorded
+            // both as a click and as an excitation event passing 1.
+            gotReward = true;
+            if (iAdCallback != null) {
+                iAdCallback.onUserEarnedReward(4, unitid, rewardItem.getAmount());
+            }
+            SelfAdInfo adInfo = getAgentAdInfo();
+            AgentApi.adClick(activity, unitid, AgentApi.GOOGLESOURCE, adInfo, uuid);
+            AgentApi.excitationEvent(activity, adInfo, uuid, unitid, AgentApi.GOOGLESOURCE, getCurrentADSrcID(), 1);
+        }
+
+        @Override
+        public void onRewardedAdFailedToShow(int errorCode) {
+            Log.e(TAG, "RewardedAd onRewardedAdFailedToShow errorCode = " + errorCode);
+            // A reused ad may still be on screen; the showing that owns it reports the outcome.
+            if (errorCode == ERROR_CODE_AD_REUSED) {
+                return;
+            }
+            // Nothing was opened, so no close is notified or recorded; only the caller is told.
+            isClose = true;
+            if (iAdCallback != null) {
+                iAdCallback.closeRewarded(null, false);
+            }
+            destroy();
+        }
+    }
 
     /**
      * 自定义 广告界面
